An ad pod only reports a correct start, end and duration when its breaks are added in playback order. A break that arrives out of order gives wrong bounds, even negative durations, and a misordered break list. The pod should keep its breaks ordered by start position, however they are supplied.

Today `addAdBreak` always appends to the tail of `mAdBreakList`. The comment there admits that start, end and duration read the first and last break, so the caller has to supply breaks in playback order. The deque-taking `create` overload copies the given deque as it is, with the same assumption. Nothing enforces this. Suppose a pod gets A (60000–75000) and then B (0–30000). `getAbsoluteStartPosition` returns 60000, `getAbsoluteEndPosition` returns 30000 and `getDuration` returns 30000 - 60000 = -30000. The timeline probably uses these bounds to place pods and to move its cursor past them, so one misordered break corrupts its layout.

I would rather make the pod keep the order itself than sort in each reader. Sorting on read would cost work on every call, and `getAdBreakList`, which callers turn into an array and index, would still expose the wrong order. An `ArrayDeque` cannot insert in the middle, so `addAdBreak` moves the tail breaks that start after the new one into a temporary deque. It then appends the new break and puts those breaks back in their original order. When input is already ordered, the loop never runs, so the common case stays a plain append. A break with the same start as an existing one goes after it, so ties keep insertion order. The deque overload of `create` now builds the pod through `addAdBreak`. It still copies the caller's deque, but the result is ordered too. Its comment needs to say so.

With A then B, the new code holds B, A, so the start is 0, the end is 75000 and the duration is 75000. Callers that already add breaks in order see exactly what they see today. A null break still fails with a NullPointerException, as the deque did before. Overlapping breaks are still not merged, and the end still comes from the break with the latest start. A test should add breaks in reverse and shuffled order. It should then check the start, end, duration and iteration order of `getAdBreakList`, and check that equal starts keep insertion order.

@@ -47,9 +47,16 @@
      * @param adBreak ad break element to be added.
      */
     public void addAdBreak(AdBreak adBreak) {
-        // Start, end and duration read the first and last break, so breaks must be added in
-        // playback order.
+        // Breaks are kept ordered by start position, so start, end and duration can read the
+        // first and last break whatever the insertion order. A break starting at the same
+        // position as an existing one goes after it.
+        Deque<AdBreak> laterBreaks = new ArrayDeque<>();
+        while (!mAdBreakList.isEmpty() && mAdBreakList.peekLast().getAbsoluteStartPosition()
+                > adBreak.getAbsoluteStartPosition()) {
+            laterBreaks.addFirst(mAdBreakList.pollLast());
+        }
         mAdBreakList.addLast(adBreak);
+        mAdBreakList.addAll(laterBreaks);
     }
 
     /**
@@ -159,7 +166,12 @@
      * @return the mapped {@link AdPod} result object.
      */
     public static AdPod create(long relativeStartPosition, Deque<AdBreak> adBreakList) {
-        // The given deque is copied, so later changes by the caller do not affect the pod.
-        return new AdPod(relativeStartPosition, new ArrayDeque<>(adBreakList));
+        // The given deque is copied into start order, so later changes by the caller do not
+        // affect the pod.
+        AdPod adPod = create(relativeStartPosition);
+        for (AdBreak adBreak : adBreakList) {
+            adPod.addAdBreak(adBreak);
+        }
+        return adPod;
     }
 }
